The main-screen header decides on its own what happens when someone taps a banner or a menu entry. Banner taps always go to the generic banner jump, and menu taps always open the scenic-area category list. A screen that hosts this header cannot record the tap for analytics, send a particular entry somewhere else, or swallow a tap. Hosts need a way to be told about both kinds of tap, and to either handle a tap completely or let the current behaviour go ahead. Hosts that register nothing must behave exactly as they do today.

Today the header wires up both tap paths itself. In initView the banner gets an OnItemClickListener, and that listener calls AppUtil.bannerClickJump(item) unconditionally. In setMeunNavigationData, every bindView of the anonymous AbstractHolder sets an OnClickListener on holder.itemView, and that listener calls ActivityNavigationUtil.gotoScenicAreaClassListActivity(data). None of this can be configured. The fragment binding that holds this view as mMainPlayHappyHeadView only reaches the public viewBind field and the two setters, so the host has no hook at all.

A host could try going around the view: take viewBind.bannerTop and call setOnItemClickListener on it directly. That replaces the header's listener, so the default jump disappears unless the host copies it. The menu side is worse. Its click listeners are recreated inside an anonymous holder on every bind, so from outside there is nothing to replace. The hook has to live in this class.

I want two small callback interfaces nested in the view, one for banner taps and one for menu taps. Each gets a setter, and each tap goes through a single private dispatch method. The callback returns a boolean. True means the host has fully handled the tap. False means the default action still runs. This is the usual consumed-or-not pattern, and it covers both needs: an analytics-only host returns false and keeps the stock navigation, while a host that wants to redirect or block a tap returns true. A void callback would make hosts choose between observing and replacing. A plain "replace the default" listener would force analytics hosts to re-implement AppUtil.bannerClickJump and the scenic-area navigation, duplicating routing that belongs here.

The banner callback receives the BannerItem and the position, because BaseBanner.OnItemClickListener already passes both to onItemClick. The menu callback receives only the MainPlayHappyMenuBean. bindView does get a position, but it comes from the page-menu library's holder. I have not confirmed whether it is a page-local index or a global one, and I would rather not expose a number whose meaning I cannot promise. The bean carries everything the current navigation uses, since gotoScenicAreaClassListActivity takes nothing else.

Timing matters here. The banner listener is set once during inflation, and the comment there already says it covers banners supplied by later setBannerData calls. The menu listeners are created per bind, after setPageDatas. If the host callback were captured when either listener is built, a host that calls setOnMenuItemClickListener after setMeunNavigationData would be ignored for holders that are already bound. To avoid that, the dispatch methods read the fields mBannerItemClickListener and mMenuItemClickListener at tap time. The order in which a host sets data and listeners then makes no difference. The existing comment about rebinding the click listener with the current bean stays true, because bindView still installs a fresh OnClickListener that closes over the current data.

Passing null to either setter brings back the default, since dispatch checks for null before asking the listener. This is not a null guard added for its own sake. It is how a host unregisters, and it is also the state of every header right after construction.

Example with no listener registered: a tap on banner position 2 reaches onItemClick, then dispatchBannerClick(item, 2). That finds mBannerItemClickListener null and calls AppUtil.bannerClickJump(item), exactly as the current lines do. A tap on a menu entry whose getCategory_name() is some category likewise reaches dispatchMenuClick(data). That finds no listener and calls gotoScenicAreaClassListActivity(data). So existing hosts see the same behaviour.

Example with listeners: a host registers a menu listener that logs the bean and returns false. A tap then logs and still opens the scenic-area list. If the host instead returns true for one particular category and false for the rest, only that category stops at the host, and the others navigate as before. For a banner listener that always returns true, AppUtil.bannerClickJump is never reached, and the host owns banner routing entirely.

A few edge cases. Banner data can be an empty list, since setBannerData only rejects null. With no items there is nothing to tap, so no callback fires, which is correct. The callback runs on the main thread, inside the view's click handling, just like the current navigation calls. If a host callback throws, the default does not run. That is the host's bug to fix, and I will not wrap it in a try/catch that would hide errors. The two interfaces are independent, so a host can register only one of them.

Comments need attention. The header comment at the top of the file states that banner taps go through AppUtil.bannerClickJump and that menu entries navigate on tap. Both remain true only when no listener consumes the tap, so I will reword that comment to mention the host hook and the fallback. The comment in bindView about replacing the click listener on every bind stays accurate. The initView comment also stays accurate, because the banner listener is still set once and now delegates. I will add short Javadoc to the interfaces and setters explaining what the boolean return means and that null restores the default.

Nothing outside this class has to change. The nested interfaces are public so that the fragment owning mMainPlayHappyHeadView can implement them, but no existing caller is forced to. The names viewBind, setBannerData and setMeunNavigationData stay as they are, misspelling included, since the data binding and the fragment probably rely on them. No imports are needed: BannerItem, MainPlayHappyMenuBean, AppUtil and ActivityNavigationUtil are already imported, and the dispatch methods only move calls that already exist.

A test should pin down four things. With no listener, a banner click calls bannerClickJump with the clicked item, and a menu click calls gotoScenicAreaClassListActivity with the bound bean. A listener returning false receives the exact item, plus the position for banners, and the default still runs. A listener returning true suppresses the default. A menu listener registered after setMeunNavigationData is still invoked for already-bound holders, and setting it back to null restores navigation. A Robolectric test that inflates the view, feeds one BannerItem and one menu bean, and performs clicks should be enough, with the two static navigation helpers stubbed or verified.

@@ -1,9 +1,11 @@
 /*
  * Header for a main-screen section with an auto-scrolling top banner and a paged menu grid. Banner
- * taps go through AppUtil.bannerClickJump. setBannerData and setMeunNavigationData each return
- * early on null; otherwise they store the list and hand it to their widget. Menu entries are bound
- * by an anonymous AbstractHolder that shows a name and an icon and navigates on tap. Each menu
- * cell's height is the screen width divided by the grid's span count.
+ * and menu taps are first offered to an optional host listener; when none is set or it does not
+ * consume the tap, banner taps go through AppUtil.bannerClickJump and menu taps open the
+ * scenic-area class list. setBannerData and setMeunNavigationData each return early on null;
+ * otherwise they store the list and hand it to their widget. Menu entries are bound by an
+ * anonymous AbstractHolder that shows a name and an icon and dispatches the tap. Each menu cell's
+ * height is the screen width divided by the grid's span count.
  */
 package com.galrator.oa.main.widge;
 
@@ -37,6 +39,25 @@
 
     public MainPlayHappyHeadViewBinding viewBind;
 
+    /**
+     * Lets the host handle a banner tap. Return true when the tap is fully handled; return false
+     * to let the default AppUtil.bannerClickJump run as well.
+     */
+    public interface OnBannerItemClickListener {
+        boolean onBannerItemClick(BannerItem item, int position);
+    }
+
+    /**
+     * Lets the host handle a menu entry tap. Return true when the tap is fully handled; return
+     * false to let the default scenic-area class list navigation run as well.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(MainPlayHappyMenuBean item);
+    }
+
+    private OnBannerItemClickListener mBannerItemClickListener;
+    private OnMenuItemClickListener mMenuItemClickListener;
+
     public MainPlayHappyHeadView(Context context) {
         super(context);
         initView();
@@ -58,7 +79,7 @@
         viewBind.bannerTop.setOnItemClickListener(new BaseBanner.OnItemClickListener<BannerItem>() {
             @Override
             public void onItemClick(View v, BannerItem item, int position) {
-                AppUtil.bannerClickJump(item);
+                dispatchBannerClick(item, position);
             }
         });
     }
@@ -68,6 +89,22 @@
      */
     private List<BannerItem> mBanners;
     private List<MainPlayHappyMenuBean> mList;
+
+    /**
+     * Sets the banner tap handler; pass null to restore the default jump. The listener is read at
+     * tap time, so it may be set before or after setBannerData.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mBannerItemClickListener = listener;
+    }
+
+    /**
+     * Sets the menu entry tap handler; pass null to restore the default navigation. The listener
+     * is read at tap time, so it also applies to entries bound before it was set.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mMenuItemClickListener = listener;
+    }
 
     public void setBannerData(List<BannerItem> banners) {
         // Only null is rejected; an empty list is still handed to the banner.
@@ -119,7 +156,7 @@
                         holder.itemView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ActivityNavigationUtil.gotoScenicAreaClassListActivity(data);
+                                dispatchMenuClick(data);
                             }
                         });
                     }
@@ -135,4 +172,18 @@
 
 
     }
+
+    private void dispatchBannerClick(BannerItem item, int position) {
+        if (mBannerItemClickListener != null && mBannerItemClickListener.onBannerItemClick(item, position)) {
+            return;
+        }
+        AppUtil.bannerClickJump(item);
+    }
+
+    private void dispatchMenuClick(MainPlayHappyMenuBean data) {
+        if (mMenuItemClickListener != null && mMenuItemClickListener.onMenuItemClick(data)) {
+            return;
+        }
+        ActivityNavigationUtil.gotoScenicAreaClassListActivity(data);
+    }
 }
